AccessUserUploadFile documents two kinds of upload in its Type field: 1 for an ordinary file and 100 for a controller log. The request always sends 1, so a controller log can only reach the server labelled as an ordinary file, and the caller has no say in it. Let the caller state which of the two documented kinds an upload is, and send the matching number. Code that states no kind must compile as it does today and still send 1. The readable method description must keep its exact wording.

The serializer for the file upload writes the Type property as the literal 1. The comment on that same line says that 1 is a file upload and 100 is a controller log upload, and the readable method description repeats the pair. So the remote method is documented as taking two values, and this code can produce only one of them. Nothing on the argument holder lets a caller influence the choice.

The cause is simply that the holder has no place for this information. Its fields are a user id, a user token, the bytes and the file name, and its constructor takes those four things. By the time the serializer runs, neither that holder nor the request around it says which kind the upload is, so a fixed number is all it can write. The need is therefore for a value that travels with the holder from construction to serialization.

I want the choice to live on the holder rather than on the request class. The token already takes that route: the constructor stores it and the serializer reads it through src. The upload kind is the same sort of per-upload detail, so treating it the same way keeps one path for caller input. A setter on the request would add a second path and would let the value change between two serializations of one request.

A plain int parameter would be the shortest option, but it would let any number through, and the documentation knows only two. An enum limits callers to what the remote method describes and makes the call site readable. I call it UploadFileType, with NORMAL_FILE carrying 1 and CONTROLLER_LOG carrying 100. The numbers are written out explicitly, so reordering the constants could never alter what goes to the server.

Another possibility is to infer the kind from the file name, since the name is sent in the neighbouring CurrentFileName property. I reject that. A name says nothing reliable about whether a log comes from a controller, and a guess would change the number for uploads that go out as 1 today. The caller knows what it is sending, so the caller should say so.

The four-argument constructor has to stay, with its signature intact. The program builds this holder with a user token, an empty user id, an image name and the image bytes, and then wraps it in AccessUserUploadLogFile. That call must compile and behave as it does now. So the existing constructor delegates to a new five-argument one and supplies NORMAL_FILE. Because the two differ in parameter count, overload resolution has nothing ambiguous to deal with, even if someone passes null for one of the strings.

The parameter order needs some care, because the constructor's comment already warns that the order differs from the declared fields. I keep token, user id, name and bytes in their places and put the kind last. Someone moving from the short form to the long form then only appends an argument. Since the kind has its own type, it cannot be swapped silently with one of the three strings.

Inside the five-argument constructor I store the number from the enum rather than the constant itself. The serializer needs nothing else, and reading it at that point has a useful side effect: a null kind fails right there, in the code that made the mistake. If the constant were kept, the same null would surface only when the JSON is produced, probably some distance from the faulty call. No separate check is needed for this.

Take a holder built with token "abc", user id "", name "a.jpg" and some bytes. Under the present line the JSON holds UserToken "abc" and Type 1. Under the new line the short constructor passes NORMAL_FILE, the stored number is 1, and the serializer writes Type 1 again. The property also keeps its position, directly after UserToken, so the object is filled in the same order as before.

Now take a controller log named "ctrl.log" with the same token. Today the only available constructor leads to Type 1, so the upload is marked as an ordinary file whatever its content. With CONTROLLER_LOG as the fifth argument the stored number is 100 and the JSON carries Type 100. Everything else in the request is derived as it would be for an ordinary file. How the server treats a log sent under that number is its own affair and still has to be checked against the real service.

The method description also spells out the numbers and their labels by hand. If the enum held the numbers and the description kept its own copy, the two could drift apart the next time a kind is introduced. I would rather give each constant its label and let the description assemble that part from the enum. This is also why the comment with the two values next to the Type property can go: its content moves to the constants.

That text must come out exactly as it reads now, so the separators matter. Each entry is the number, a full stop and the label, and entries are divided by two spaces. Walking the constants in declaration order gives "1.文件上傳  100.控制器Log上傳", which sits between the unchanged "Type：long " prefix and the line break. Declaration order therefore does affect the description, though not the request. I build the text with a StringBuilder and a loop, which works on every Android version, whereas String.join needs a fairly recent API level.

On the numeric side, the description calls Type a long while the code writes an int. JSON makes no distinction there, and both 1 and 100 fit easily, so an int field is enough. Passing an int variable instead of a literal still boxes to an Integer and selects the Number form of addProperty, so the value remains a JSON number and does not turn into a string.

A test should pin three things: the four-argument holder yields Type 1, the five-argument holder with CONTROLLER_LOG yields Type 100, and the description still contains the full Type line character for character. The first and last guard what exists today, and the second covers the new ability. Serialization reads shared settings through setBaseArguments, so such a test probably needs an Android environment or stand-ins for those settings. The two enum numbers can be checked without any of that.

@@ -31,6 +31,54 @@
 public class LogFilesUploaderInterfaces {
 
     /**
+     * The kinds of upload that AccessUserUploadFile knows in the Type field of its JsonData. Each
+     * constant pairs the number sent to the server with the label that the readable method
+     * description shows for it, so that the two cannot drift apart.
+     */
+    public enum UploadFileType {
+        /**
+         * An ordinary file; used when the caller names no kind.
+         */
+        NORMAL_FILE(1, "文件上傳"),
+
+        /**
+         * A log that comes from a controller.
+         */
+        CONTROLLER_LOG(100, "控制器Log上傳");
+
+        private final int mTypeId;
+        private final String mLabel;
+
+        UploadFileType(int A_TypeId, String A_Label) {
+            this.mTypeId = A_TypeId;
+            this.mLabel = A_Label;
+        }
+
+        /**
+         * The number that stands for this kind in the request.
+         */
+        public int getTypeId() {
+            return mTypeId;
+        }
+
+        /**
+         * Lists every kind as number, full stop and label, in the order of declaration and with
+         * two spaces between the entries.
+         */
+        private static String getTypeListText() {
+            StringBuilder rReturn = new StringBuilder();
+            for (UploadFileType type : values()) {
+                if (rReturn.length() > 0) {
+                    rReturn.append("  ");
+                }
+                rReturn.append(type.mTypeId).append(".").append(type.mLabel);
+            }
+
+            return rReturn.toString();
+        }
+    }
+
+    /**
      * Passes the candidate ids 3, 2 and 1 to SysRes.chooseContentAccordingToLanguageMode and
      * returns the one it picks for the locale.
      */
@@ -85,13 +133,15 @@
 
     /**
      * Carries the token, file name and bytes for AccessUserUploadFile; the serializer below reads
-     * mUserToken from it.
+     * mUserToken and mTypeId from it.
      */
     public static class UploadFileImpl4HPArg implements BaseBuzObjDataManager.GetBuzObjListArg {
         private String mUserId;
         private String mUserToken;
         private byte[] imageFileBytes;
         private String imageFileName;
+        // Number of the UploadFileType, sent as Type.
+        private int mTypeId;
 
 
         /**
@@ -99,6 +149,17 @@
          * are declared in; callers must pass the token first.
          */
         public UploadFileImpl4HPArg(String A_UserToken, String A_UserId,String AImageName, byte[] A_imageFileBytes) {
+            this(A_UserToken, A_UserId, AImageName, A_imageFileBytes, UploadFileType.NORMAL_FILE);
+        }
+
+        /**
+         * Same order as above, followed by the kind of upload. The kind must not be null; its
+         * number is read here, so a missing kind fails at construction and not when the request
+         * is serialized.
+         */
+        public UploadFileImpl4HPArg(String A_UserToken, String A_UserId, String AImageName, byte[] A_imageFileBytes,
+                                    UploadFileType A_UploadFileType) {
+            this.mTypeId = A_UploadFileType.getTypeId();
             this.mUserToken = A_UserToken;
             this.mUserId = A_UserId;
             this.imageFileBytes=A_imageFileBytes;
@@ -135,7 +196,8 @@
                     LogFilesUploaderInterfaces.setBaseArguments(A_JsonData);
 
                     A_JsonData.addProperty("UserToken", src.mUserToken);
-                    A_JsonData.addProperty("Type", 1);//1. 文件上傳; 100. 控制器Log上傳
+                    // The numbers and their meaning are listed in UploadFileType.
+                    A_JsonData.addProperty("Type", src.mTypeId);
                     // The file name is taken from the superclass, not from src.
                     A_JsonData.addProperty("CurrentFileName", AccessUserUploadLogFile.this.getImageFileName());
 
@@ -173,7 +235,7 @@
                     "ClientType：\n" +
                     "Language：\n" +
                     "UserToken：\n" +
-                    "Type：long 1.文件上傳  100.控制器Log上傳\n" +
+                    "Type：long " + UploadFileType.getTypeListText() + "\n" +
                     "CurrentFileName：string文件名带后缀名，如1.jpg\n" +
                     "}\n" +
                     "currentFileBytes：文件流\n" +
